The messages badge on the bottom navigation always shows the exact count. There is no way to ask for a quieter badge that only says messages are waiting, as a plain dot. Let whoever updates the badge choose the dot instead of the number. It should still appear when the count is positive and go away when it is not. Code that doesn't ask for the dot must keep getting the number.

Today the count does two jobs in this class. It decides whether a badge exists, through the `count > 0` and `count <= 0` checks, and it is also always the text of the badge, because both the update of an existing badge and the creation of a new one end in `setNumber(count)`. A caller who only wants to signal that something is waiting has no value to pass for that: 1 shows a 1, and 0 or less removes the badge. The Material badge already supports the quieter look, since a `BadgeDrawable` without a number draws as a dot, so what is missing is only a way to ask for it.

I considered giving a special count such as -1 the meaning of a dot, but the field comment already promises that a negative value removes the badge, and callers may rely on that. A separate boolean keeps the two questions apart. I put it on a second constructor and let the present three-argument one delegate with `true`. The existing call builds the updater with a fragment, an int and null on the main dispatcher, so it compiles as before and still gets a number.

The flag also has to survive `j`, which builds a fresh instance from the fields. If `j` went on using the short constructor, the copy would silently fall back to the number and the option would appear to do nothing. The comment there says only fragment and count are copied, so it needs to change too.

The choice between number and dot is needed in two spots, for a badge that is already there and for one just created, so I keep it in one small private method. For the dot it calls `clearNumber()` rather than merely skipping `setNumber`. Otherwise a badge that earlier displayed 3 would keep its stale 3 when a later update asks for the dot. Going the other way needs nothing extra, because `setNumber` puts the number back. With no badge and count 5, the present lines create one showing 5; the new lines do the same by default and create a bare dot when the dot is asked for. With a badge showing 3 and a new count of 4, the present lines set 4, and the dot variant clears the number and leaves the badge in place. With count 0 an existing badge is removed in both variants, and a missing one stays missing.

Tests should pin down that the three-argument constructor still yields the number, that the dot choice holds when the updater is run through `invoke` and not only through `o` directly, that a numbered badge turns into a dot and back, and that counts of 0 and -1 remove the badge in either variant.

@@ -23,11 +23,20 @@
      * Count to show; zero or a negative value means the badge should be removed.
      */
     public final int count;
+    /**
+     * True to show the count in the badge, false to show a plain dot without a number.
+     */
+    public final boolean numberVisible;
 
     public BadgeUpdater(DashboardFragment dashboardFragment, int i, kotlin.coroutines.Continuation continuation) {
+        this(dashboardFragment, i, true, continuation);
+    }
+
+    public BadgeUpdater(DashboardFragment dashboardFragment, int i, boolean numberVisible, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = dashboardFragment;
         this.count = i;
+        this.numberVisible = numberVisible;
     }
 
     @Override
@@ -38,8 +47,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Only fragment and count are copied into the new instance; the obj argument is ignored.
-        return new BadgeUpdater(this.fragment, this.count, continuation);
+        // Fragment, count and numberVisible are copied into the new instance; the obj argument is
+        // ignored.
+        return new BadgeUpdater(this.fragment, this.count, this.numberVisible, continuation);
+    }
+
+    /**
+     * Puts the count into the badge, or clears any earlier number so that only a dot is left.
+     */
+    private void applyCount(com.google.android.material.badge.BadgeDrawable badgeDrawable) {
+        if (this.numberVisible) {
+            badgeDrawable.setNumber(this.count);
+        } else {
+            badgeDrawable.clearNumber();
+        }
     }
 
     @Override
@@ -55,15 +76,16 @@
         int messagesId = NavigationItems.messagesId;
         com.google.android.material.badge.BadgeDrawable badgeDrawable = activityBinding.navigation.getBadge(messagesId);
         int count = this.count;
-        // An existing badge is updated before the checks below. With count 0 it is set to 0 and
-        // then removed. Cases: badge present and count 3 gives setNumber(3) only; no badge and
-        // count 5 creates one showing 5; no badge and count 0 does nothing.
+        // An existing badge is updated before the checks below, so with count 0 it is updated and
+        // then removed. Cases with numberVisible: badge present and count 3 gives setNumber(3)
+        // only; no badge and count 5 creates one showing 5; no badge and count 0 does nothing.
+        // Without numberVisible the badge comes and goes in the same cases, but as a dot.
         if (badgeDrawable != null) {
-            badgeDrawable.setNumber(count);
+            applyCount(badgeDrawable);
         }
         // Create the messages badge when messages appear, remove it when none are left
         if (badgeDrawable == null && count > 0) {
-            activityBinding.navigation.getOrCreateBadge(messagesId).setNumber(count);
+            applyCount(activityBinding.navigation.getOrCreateBadge(messagesId));
         } else if (badgeDrawable != null && count <= 0) {
             activityBinding.navigation.removeBadge(messagesId);
         }
